The locations helper only works in one direction: given a country code, it returns the country name, that country's states or its formats. Callers often start from a name instead, such as a country or state typed into a form or read from an address, and have to walk the returned maps themselves to find the code. They also have to deal with case and stray spaces on their own. Please add lookups from a country name to its code, and from a state name within a given country to the state's code. Matching should ignore case and surrounding spaces, and should give null when nothing matches.

The class loads three maps once in checkRepository and serves them by code. countriesList hands back the whole code-to-name map, and statesList converts the entry for one country code into a map from state code to state name. Every lookup is keyed by a code, so a caller holding "Honduras" or "Texas" has no direct way to reach "HN" or "US-TX". They would need to iterate over countriesList() or statesList(code) and compare values, and each caller would probably pick its own rules about case and whitespace.

I want two public static methods next to the existing ones. countryCode(countryName) searches the countries map. stateCode(country_code, stateName) searches the states of one country. Both share a private helper, findCode, which walks a code-to-name map and returns the key of the first entry whose value, trimmed, equals the wanted name, trimmed, ignoring case. Sharing the helper keeps the two lookups from drifting apart in how they match.

stateCode goes through statesList rather than reading statesRepository directly. That reuses the existing convertValue step, which turns the raw Object entry into a HashMap<String, String>, and it keeps the current unknown-country behaviour. For "XX", statesList returns null, so findCode needs to accept a null map and return null. statesList already calls checkRepository, so stateCode doesn't have to call it again. countryCode does call checkRepository itself, in the same way countriesList does. If loading failed, countriesRepository can still be null, and the null check in findCode also covers that case and returns null instead of throwing.

I considered building inverted maps once at load time inside checkRepository. That would add two more static fields with their own lifecycle, and the states inversion would need a nested map for each country. The lookups are small linear scans over at most a few hundred entries, so a plain scan is simpler. It also leaves the loading logic and the three existing public methods unchanged. Exact equality would be cheaper, but names coming from users or external data rarely match the stored casing exactly. equalsIgnoreCase plus trim covers the common mismatches without pulling in any normalisation library. Accent folding is deliberately left out.

Edge cases: a null name returns null. A name that matches nothing returns null, which mirrors how statesList and formatsList report an unknown code. Entries with a null value are skipped, not compared. If two codes share the same display name, the result depends on HashMap iteration order, which is a known limitation of a first-match scan. I don't expect duplicate names inside one country's states or among countries, but that is worth checking against the data. Nothing existing changes: countriesList, statesList and formatsList return exactly what they return now, so the current test assertions still hold. The header comment gets one more sentence describing the new reverse lookups.

Examples: today, countryCode(" honduras ") has no equivalent, and a caller doing countriesList().get(" honduras ") gets null because that is a name, not a key. With the new code, findCode trims it to "honduras", matches "Honduras" ignoring case, and returns "HN". Likewise, stateCode("US", "texas") reads statesList("US"), finds the value "Texas" under "US-TX", and returns "US-TX". stateCode("XX", "Texas") gets a null map from statesList("XX") and returns null.

Tests should pin down: countryCode("Honduras") gives "HN". A lowercase, padded variant gives the same code. stateCode("US", "TEXAS") gives "US-TX". An unknown name returns null, an unknown country code returns null, and a null name returns null. They should also check that countriesList().get("HN") is still "Honduras", so the reverse lookup provably agrees with the forward one.

@@ -2,7 +2,8 @@
  * Serves country names, per-country states and per-country formats from three JSON resources on
  * the classpath. Every public method first calls checkRepository, which loads all three maps on
  * the first call and reuses them afterwards. statesList and formatsList convert the stored entry
- * for one country code into a string map.
+ * for one country code into a string map. countryCode and stateCode go the other way, from a
+ * display name to its code, matching names without regard to case or surrounding spaces.
  */
 package com.norsalix.sdk.resources;
 
@@ -50,10 +51,26 @@
         return countriesRepository;
     }
 
+    /**
+     * Returns the code of the country with the given name, or null when no country matches.
+     */
+    public static String countryCode(String countryName) {
+        checkRepository();
+        return findCode(countriesRepository, countryName);
+    }
+
     public static Map<String, String> statesList(String country_code) {
         checkRepository();
         // An unknown country code gives a null entry, which convertValue returns as null.
         return mapper.convertValue(statesRepository.get(country_code), new TypeReference<HashMap<String, String>>() {});
+    }
+
+    /**
+     * Returns the code of the named state within the given country, or null when the country is
+     * unknown or none of its states matches.
+     */
+    public static String stateCode(String country_code, String stateName) {
+        return findCode(statesList(country_code), stateName);
     }
 
     public static Map<String, String> formatsList(String country_code) {
@@ -61,4 +78,17 @@
         return mapper.convertValue(formatsRepository.get(country_code), new TypeReference<HashMap<String, String>>() {});
     }
 
+    private static String findCode(Map<String, String> names, String name) {
+        if (names == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().trim().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
